When the popup layout does not match the binding, failures are half-done and hard to trace. Calling inflate with attachToParent set adds the popup tree to the parent before bind checks it. If bind then throws, the parent is left holding a tree that no holder describes. A view that exists but has the wrong class fails with a bare cast error that never says which id was wrong. The same happens with a root that is not a FrameLayout.

A layout that fails to bind should leave the parent untouched, and every failure should name the offending id. Missing-view messages, exception types and the check order should stay as they are.

The class promises in its header that callers get either every field filled or no holder at all. bind keeps that promise for missing views. It walks twelve ids in a fixed order inside a labelled block. Each step records the id name in missingId and breaks out on the first null. After the block it throws NullPointerException with "Missing required view with ID: " and that name. That path is sound, and I want its message and order to stay exactly as they are.

The first weakness is in the three-argument inflate. It inflates with attachToRoot false, so the inflater returns the popup root itself. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the exception escapes after the parent has already gained a child. The caller gets no holder, but the view hierarchy has changed. The parent now contains a popup tree that nothing refers to and that nobody will remove. That breaks the all-or-nothing promise, just one level up.

Here is an example. A layout lacks tvJkd and the caller passes a container with attachToParent true. Today the root is added to the container, then the NullPointerException ending in tvJkd is thrown, and the container keeps the stray tree. With the order reversed, the exception has the same type and the same text, and the container is left as it was. A successful call ends in the same state as before: the root is attached to the parent and the returned binding points at it.

Reversing the order is safe because nothing in bind needs the root to be attached. findViewById only searches the view it is called on and its descendants, never ancestors. So the twelve lookups find the same views whether or not the root sits in a parent. The only new wrinkle is a null parent with attachToParent true. Today that fails inside addView with a NullPointerException. Afterwards it still does, unless bind fails first, which throws NullPointerException for a missing view or ClassCastException for a wrongly typed one. The exception type seen by such a caller changes only when a view or the root has the wrong type. The existing comment in inflate says the attach is a separate step that needs a non-null parent. I extend it to say the step runs only after bind succeeds.

The second weakness is in the lookups themselves. Lines such as CardView popupCard = rootView.findViewById(R.id.popup) rely on the generic return type. The cast to CardView is an implicit check at the assignment. If a layout edit turns tvHT into a plain TextView, the null check never runs. The assignment throws a ClassCastException whose message names only the two classes, something like TextView cannot be cast to DnSkinTextView. With nine fields all typed DnSkinTextView, that message does not say which of the nine ids is wrong, which is exactly what the missingId bookkeeping exists to provide.

I could wrap the whole labelled block in a catch for ClassCastException and rethrow with missingId attached. The code almost invites it, since missingId is always current when a lookup runs. But a catch around the block would also catch a ClassCastException thrown for any other reason inside it. That includes the root cast at the end, which has nothing to do with the last recorded id. I prefer to check the type at the point of lookup.

So I add a small private static helper next to bind. It takes the root, the id, the expected Class and the id name. It returns null when nothing carries the id, so the existing null checks and breaks stay untouched. If the found view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookups calls it with the name that missingId has just recorded.

The exception type for a wrong-typed view stays ClassCastException. Only its message gains the id. A subclass of the expected type still passes isInstance, as it passed the implicit cast before. A view of the right type, or no view at all, behaves exactly as today.

Here is the second example. tvHT is a plain TextView and everything else is in order. Today the sixth lookup throws ClassCastException with a message that only pairs android.widget.TextView with DnSkinTextView. Afterwards the same lookup throws ClassCastException reading "Required view with ID: tvHT has type android.widget.TextView, expected " followed by the full DnSkinTextView class name. In both cases no holder is built, and with the inflate change no parent is touched either.

The root needs the same treatment. The return statement casts rootView to FrameLayout, and its comment says a wrong root type throws ClassCastException before the holder exists. That is true, but the message again names only classes. I replace the bare cast with an explicit instanceof check placed right before the return, where the cast sits today. The check throws ClassCastException naming the actual and the expected root type, and the cast that follows can no longer fail.

Keeping the check after all the lookups matters. A tree with both a missing view and a wrong root today reports the missing view as a NullPointerException, because the break happens before the cast is reached. Moving the root check to the top would turn that case into a ClassCastException. That is a visible change in behaviour that nothing here asks for.

There is one interaction with contentRoot. Its comment notes that it can be the root object itself if the root carries the id vRoot. If such a root is not a FrameLayout, today the vRoot assignment fails with an anonymous cast error. Afterwards the helper reports vRoot by name. If the root is a FrameLayout, isInstance passes and nothing changes.

The comments that these changes would make false or incomplete need care too. The header gains a sentence on wrongly typed views and now says inflate attaches only after bind succeeds. The comment above missingId says names are recorded so that a missing or wrongly typed view can be reported. The ordering comment now covers views that are absent or of the wrong type. The root-cast comment explains why the check sits after the lookups. The single-argument inflate, which the card holder uses, passes no parent and gets the same binding as before.

A test should pin several things down. A layout missing tvJkd, inflated into a parent with attachToParent true, leaves the parent's child count unchanged and still throws the exact "Missing required view with ID: tvJkd" message. A layout with tvHT as a plain TextView throws ClassCastException whose message contains tvHT. A layout whose root is not a FrameLayout and which also lacks popup still reports popup through NullPointerException. A correct layout inflated with attachToParent true ends up as the parent's last child, with every field non-null.

@@ -2,8 +2,10 @@
  * Binds a popup layout whose FrameLayout root contains a CardView, an inner FrameLayout, a
  * LinearLayout section and nine skinned text views. bind is the only path to an instance. It
  * searches twelve ids in a fixed order, stops at the first null and throws NullPointerException
- * carrying that id's name. Callers therefore get either every field filled or no holder at all.
- * inflate creates the view tree, optionally adds it to a parent, then calls bind.
+ * carrying that id's name. A view that is found but has the wrong type also stops the search,
+ * with ClassCastException naming the id. Callers therefore get either every field filled or no
+ * holder at all. inflate creates the view tree, calls bind, and only then optionally adds the
+ * tree to a parent, so a layout that fails to bind never ends up inside that parent.
  */
 package com.rallevel.autoui.binding;
 
@@ -108,100 +110,132 @@
   public static ElecPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false so the inflater returns the popup root itself. Adding it to
-    // parent is a separate step, which needs a non-null parent.
+    // parent is a separate step, which needs a non-null parent. It runs only after bind succeeds,
+    // so a failed bind leaves parent without a stray child.
     View root = inflater.inflate(2131493413, parent, false);
+    ElecPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ElecPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id name so that a missing view can be reported.
+    // Each lookup records its id name so that a missing or wrongly typed view can be reported.
     String missingId;
-    // The order of checks decides which name is reported when several views are absent. For
-    // example, if only vRoot is missing, eleven successful searches are discarded and the message
-    // ends in vRoot.
+    // The order of checks decides which name is reported when several views are absent or of the
+    // wrong type. For example, if only vRoot is missing, eleven successful searches are discarded
+    // and the message ends in vRoot.
     missingId: {
       missingId = "popup";
-      CardView popupCard = rootView.findViewById(R.id.popup);
+      CardView popupCard = findRequired(rootView, R.id.popup, CardView.class, missingId);
       if (popupCard == null) {
         break missingId;
       }
 
       missingId = "tvAllElec";
-      DnSkinTextView allElecText = rootView.findViewById(R.id.tvAllElec);
+      DnSkinTextView allElecText =
+          findRequired(rootView, R.id.tvAllElec, DnSkinTextView.class, missingId);
       if (allElecText == null) {
         break missingId;
       }
 
       missingId = "tvElecLastPhm";
-      DnSkinTextView elecLastPhmText = rootView.findViewById(R.id.tvElecLastPhm);
+      DnSkinTextView elecLastPhmText =
+          findRequired(rootView, R.id.tvElecLastPhm, DnSkinTextView.class, missingId);
       if (elecLastPhmText == null) {
         break missingId;
       }
 
       missingId = "tvElecRange";
-      DnSkinTextView elecRangeText = rootView.findViewById(R.id.tvElecRange);
+      DnSkinTextView elecRangeText =
+          findRequired(rootView, R.id.tvElecRange, DnSkinTextView.class, missingId);
       if (elecRangeText == null) {
         break missingId;
       }
 
       missingId = "tvElecVal";
-      DnSkinTextView elecValText = rootView.findViewById(R.id.tvElecVal);
+      DnSkinTextView elecValText =
+          findRequired(rootView, R.id.tvElecVal, DnSkinTextView.class, missingId);
       if (elecValText == null) {
         break missingId;
       }
 
       missingId = "tvHT";
-      DnSkinTextView highTText = rootView.findViewById(R.id.tvHT);
+      DnSkinTextView highTText = findRequired(rootView, R.id.tvHT, DnSkinTextView.class, missingId);
       if (highTText == null) {
         break missingId;
       }
 
       missingId = "tvHV";
-      DnSkinTextView highVText = rootView.findViewById(R.id.tvHV);
+      DnSkinTextView highVText = findRequired(rootView, R.id.tvHV, DnSkinTextView.class, missingId);
       if (highVText == null) {
         break missingId;
       }
 
       missingId = "tvJkd";
-      DnSkinTextView jkdText = rootView.findViewById(R.id.tvJkd);
+      DnSkinTextView jkdText = findRequired(rootView, R.id.tvJkd, DnSkinTextView.class, missingId);
       if (jkdText == null) {
         break missingId;
       }
 
       missingId = "tvLT";
-      DnSkinTextView lowTText = rootView.findViewById(R.id.tvLT);
+      DnSkinTextView lowTText = findRequired(rootView, R.id.tvLT, DnSkinTextView.class, missingId);
       if (lowTText == null) {
         break missingId;
       }
 
       missingId = "tvLV";
-      DnSkinTextView lowVText = rootView.findViewById(R.id.tvLV);
+      DnSkinTextView lowVText = findRequired(rootView, R.id.tvLV, DnSkinTextView.class, missingId);
       if (lowVText == null) {
         break missingId;
       }
 
       missingId = "vBydHighVersion";
-      LinearLayout bydHighVersionLayout = rootView.findViewById(R.id.vBydHighVersion);
+      LinearLayout bydHighVersionLayout =
+          findRequired(rootView, R.id.vBydHighVersion, LinearLayout.class, missingId);
       if (bydHighVersionLayout == null) {
         break missingId;
       }
 
       missingId = "vRoot";
-      FrameLayout contentRoot = rootView.findViewById(R.id.vRoot);
+      FrameLayout contentRoot = findRequired(rootView, R.id.vRoot, FrameLayout.class, missingId);
       if (contentRoot == null) {
         break missingId;
       }
 
-      // Cast to FrameLayout; any other root type throws ClassCastException before the holder
+      // The root type is checked here, after every lookup, so a missing view is still reported
+      // first. Any other root type throws ClassCastException naming both types before the holder
       // exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ElecPopupBinding((FrameLayout) rootView, popupCard, allElecText, elecLastPhmText,
           elecRangeText, elecValText, highTText, highVText, jkdText, lowTText, lowVText,
           bydHighVersionLayout, contentRoot);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, or rootView itself, and checks that it has
+   * the type the holder field expects. Returns null when no view carries the id, so bind can
+   * report it as missing. A view of another type throws ClassCastException naming the id instead
+   * of failing as an anonymous cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
